When a logged-in user opens the app, the launch screen asks for the chat group members and then waits for the presenter to call back. If that request throws straight away, or no answer ever comes, the user is stuck on the splash screen. Back is swallowed there, so the only way out is to kill the app.

The launch screen should give up after a bounded wait, or at once on a synchronous failure, and send the user to the login choice, as it does on failure today.

It should also open exactly one next screen. An answer that arrives late must not stack a second screen on top of the first.

In the branch for a user who is logged in and has already seen the guide, requestDeviceInfo sets up MqttConfig from the cached data and calls presenter.getChatGroupMembers(). Everything after that depends on the presenter calling back either getSuccess, which opens MainActivity, or getFail, which opens ChooseLoginActivity. The catch around the call only logs through LogUtil, and the comment above it says so: an exception thrown synchronously leaves the screen in place.

That is a dead end for the user. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so back does nothing on this screen. A request that throws, or a network call whose callback never arrives, leaves a splash image with no way forward and no way back. The same happens with a slow network that never settles in either direction.

There is a second, quieter problem in the same flow. requestDeviceInfo can run more than once. It runs from the protocol dialog's sure callback, or directly from init. It also runs again when onRequestPermissionsResult sees an all-granted result for REQUEST_PERSSION_CODE. Each run issues its own presenter request, and each request can answer. Nothing stops getSuccess from starting MainActivity after another path has already started ChooseLoginActivity, or from starting it twice. So once a fallback exists, the screen also needs to know that it has already chosen where to go.

The class already has what a bounded wait needs. There is a Handler bound to the main looper, a Runnable field named mDelayRunnable next to it, and an onDestroy that calls handler.removeCallbacksAndMessages(null). I will use those rather than adding a timer or an executor. A delayed post on the main looper runs on the same thread as the presenter's view callbacks, probably, since those drive startActivity. That means the flag and the timeout field need no synchronisation.

My plan has four parts. Before calling the presenter, requestDeviceInfo schedules a timeout Runnable on handler for a fixed delay. I choose 15 seconds and hold it in a private constant so it is not a bare number. If the presenter call throws, the catch still logs exactly as before and then calls getFail(), so the user lands on the login choice at once. When the timeout fires, it clears mDelayRunnable and also calls getFail(). Both getSuccess and getFail first claim the single navigation this screen is allowed to make, and return quietly if it has already been claimed.

The claim is a small private method. It returns false if a boolean hasNavigated is already set or isFinishing() is true. Otherwise it sets the flag, cancels any pending timeout and returns true. Checking isFinishing as well as the flag covers the paths that finish the activity without going through the claim. The permission-denied branch of onRequestPermissionsResult is one: it opens the settings page and calls finish(). A presenter answer that arrives after that is dropped instead of opening MainActivity over the settings page. onDestroy also sets hasNavigated and drops the mDelayRunnable reference before clearing the handler, so nothing can navigate from a destroyed screen.

I schedule the timeout before calling the presenter, not after. If the presenter ever answers synchronously inside getChatGroupMembers, the claim cancels a timeout that is already posted. Scheduling afterwards would post a fresh timeout after navigation had already happened. That would be harmless, because the claim would refuse it, but it is sloppy. Scheduling first also means the exception path lands in getFail with a timeout pending, and the claim removes it. scheduleRequestTimeout cancels any earlier timeout before posting a new one, so a second run of requestDeviceInfo never leaves two timeouts queued.

For the fallback destination I use getFail rather than jumping to MainActivity. A cached user exists, but the chat group members were never loaded, and the main screen probably expects them. The presenter's own failure path already treats "could not get the members" as "go to the login choice". Sending a timeout the same way keeps one meaning for failure and lets the login flow fetch fresh data. Retrying the request automatically is another option, but with back consumed it could keep the user waiting far longer, and it adds state that this screen should not carry.

I leave onKeyDown as it is. Letting back close the screen while a request is in flight would also get the user out, but it changes documented behaviour and does not help a user who simply waits. The guide branch and the not-logged-in branch of requestDeviceInfo open their screens directly and never start a request. No callback can race them, so I leave them untouched.

Here are three concrete cases. First, getChatGroupMembers throws an IllegalStateException synchronously. Today the "发生了错误：" line is logged and the splash stays up indefinitely. Afterwards the same line is logged, getFail claims navigation, ChooseLoginActivity starts and the splash finishes.

Second, the request is sent and nothing answers. Today nothing happens, ever. Afterwards, at 15000 ms the timeout runs, logs under TAG and calls getFail, with the same result as the first case.

Third, the answer arrives after the timeout. Say getSuccess comes at 16 seconds. Today there is no timeout, so the question does not arise. Afterwards hasNavigated is already true, so getSuccess returns without starting MainActivity, and the user is not left with two screens.

The normal case stays the same. getSuccess before the deadline claims navigation, cancels the pending timeout and calls jumpToMain, which still goes through doJump to MainActivity.launch and finish. getFail before the deadline still starts ChooseLoginActivity and finishes. The only extra work is one postDelayed and one removeCallbacks.

Several comments need mending. The one above the MqttConfig call currently says the screen stays in place on a synchronous exception, which will no longer be true. The handler field's comment should mention that the cleared callbacks include the request timeout. mDelayRunnable and the new flag get short comments describing what they hold.

A test, probably Robolectric-style with a paused main looper, should pin down four things. First, a presenter that throws from getChatGroupMembers leads straight to ChooseLoginActivity. Second, a presenter that never answers leads to ChooseLoginActivity only after the looper advances by the timeout, and not one millisecond before. Third, getSuccess before the deadline starts MainActivity and leaves no runnable pending on the looper. Fourth, getSuccess after the timeout has fired, or after the activity is destroyed, starts nothing.

@@ -60,10 +60,24 @@
     private String deviceID;
     private static final int REQUEST_PERSSION_CODE = 201;
     /**
-     * Bound to the main looper; onDestroy clears every pending callback and message posted to it.
+     * How long the launch screen waits for the chat group member request before giving up and
+     * sending the user to the login choice.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Bound to the main looper; onDestroy clears every pending callback and message posted to it,
+     * including the request timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending request timeout posted to handler, or null when none is scheduled.
+     */
     private Runnable mDelayRunnable;
+    /**
+     * Set once this screen has chosen where to go, so that a late presenter callback or the
+     * timeout cannot open a second screen on top of the first.
+     */
+    private boolean hasNavigated = false;
     private SpHelper sp;
     @Inject
     DataCache dataCache;
@@ -144,18 +158,62 @@
                 startActivity(new Intent(this, ChooseLoginActivity.class));
                 finish();
             } else {
-                // MQTT is configured from the cached data before the presenter request starts; an
-                // exception thrown synchronously by the request is only logged, and the screen
-                // stays in place.
+                // MQTT is configured from the cached data before the presenter request starts. The
+                // request gets REQUEST_TIMEOUT_MILLIS to answer; if it throws synchronously or
+                // stays silent that long, the user is sent to the login choice instead of being
+                // left on this screen, where back is consumed.
                 MqttConfig.getInstance().init(dataCache);
+                scheduleRequestTimeout();
                 try {
                     presenter.getChatGroupMembers();
                     Log.d("retrofit", "开始查询当前关联设备======>" + System.currentTimeMillis());
                 } catch (Exception e) {
                     LogUtil.d("retrofit","发生了错误："+e.getMessage());
+                    getFail();
                 }
             }
 		}
+    }
+
+    /**
+     * Posts the request timeout on handler, replacing any timeout still pending from an earlier
+     * call. When it fires, the launch flow is handled like a failed request.
+     */
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        mDelayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDelayRunnable = null;
+                LogUtil.d(TAG, "chat group member request timed out");
+                getFail();
+            }
+        };
+        handler.postDelayed(mDelayRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending request timeout, if any.
+     */
+    private void cancelRequestTimeout() {
+        if (mDelayRunnable != null) {
+            handler.removeCallbacks(mDelayRunnable);
+            mDelayRunnable = null;
+        }
+    }
+
+    /**
+     * Claims the single navigation this screen makes after the presenter request. Returns false
+     * when a destination has already been chosen or the screen is finishing, in which case the
+     * caller must do nothing; otherwise cancels the request timeout and returns true.
+     */
+    private boolean claimNavigation() {
+        if (hasNavigated || isFinishing()) {
+            return false;
+        }
+        hasNavigated = true;
+        cancelRequestTimeout();
+        return true;
     }
 
     /**
@@ -215,6 +273,10 @@
 
     @Override
     public void getSuccess() {
+        // A success that arrives after the timeout or after leaving this screen is ignored.
+        if (!claimNavigation()) {
+            return;
+        }
         jumpToMain();
     }
 
@@ -229,6 +291,11 @@
 
     @Override
     public void getFail() {
+        // Reached from the presenter, from a synchronous request error or from the timeout; only
+        // the first of these opens the login choice.
+        if (!claimNavigation()) {
+            return;
+        }
         startActivity(new Intent(this,ChooseLoginActivity.class));
         finish();
     }
@@ -263,6 +330,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may navigate from a destroyed screen; this also drops the request timeout.
+        hasNavigated = true;
+        mDelayRunnable = null;
         handler.removeCallbacksAndMessages(null);
     }
 
